The inventory menu's info panel shows a stale picture of the hand it was opened for. It captures the hand's item when it opens, so swapping or dropping that item while the panel is up leaves it describing something the hand no longer holds. Asking for info on the other hand while the panel is open simply closes it, so seeing the other hand takes two presses. The panel should always describe what its hand currently holds, and the other hand's info action should move the panel to that hand. The left- and right-hand handling should also stop being two hand-copied blocks.

Today `click` handles 'B' and 'C' with two nearly identical blocks. Each runs the same three actions on one hand: swap with the selected slot, drop into the level, or the info panel. The only difference is whether they call `getLeftHand`/`setLeftHand` or `getRightHand`/`setRightHand`. The comments live only in the 'B' copy, and the 'C' copy is introduced with "Same three actions as B". Any change to the info behaviour would have to be made twice and kept in step by hand. So I want the two hands to share one path before touching the panel.

The panel's staleness comes straight from `InfoFrame`. Its only constructor takes an `Item`, stores it in a final field, and reads `getProperties()` into a final map once. The comment in the 'B' branch says this outright: the panel captures the hand item when it opens and later changes do not update it.

Nothing stops those later changes. While the panel is open, 'U'/'D' still change `selectedAction`, and 'B'/'C' still swap or drop. Only `ActionFrame` hides itself, because `infoFrame != null`.

A concrete case: the left hand holds a sword and the right hand is empty. With action 2, 'B' opens the panel showing the sword's class name and properties. Pressing 'D' twice wraps the action to 1, and 'B' now drops the sword into the level. `setLeftHand(null)` runs, but the panel keeps listing the sword. After the change, the same sequence leaves the panel showing "void", because it reads the left hand again on its next draw.

The second problem is the toggle. In both branches, action 2 checks only `infoFrame == null`. If the panel is open for the left hand and the user presses 'C' with action 2, the branch removes the panel and sets `infoFrame` to null. Getting to the right hand's info then needs a second 'C'. After the change, the first 'C' removes the left-hand panel and immediately adds one for the right hand. A second 'C' closes it, and so does a 'B' followed by another 'B'.

To decide which case applies, the menu has to remember which hand the open panel shows. I add a private boolean `infoRight` next to `infoFrame`. It is only meaningful while `infoFrame` is non-null.

I keep `infoFrame` typed as `GUIComponent`. The assignment goes through `withOffset(...)`, and I should not assume that call returns the same concrete `InfoFrame`. Tracking the hand in the menu avoids asking the frame anything.

For the shared path I add three private members on the menu. `getHand(boolean right)` and `setHand(boolean right, Item item)` wrap the two pairs of player calls. `useHand(boolean right)` holds the three actions once, with the existing comments moved into it. 'B' becomes `useHand(false)` and 'C' becomes `useHand(true)`.

The empty-hand drop currently does `return` out of `click`. Inside `useHand` it returns from the helper, and `click` then only hits `break`, so nothing else runs either way. The swap still puts the hand's old item, possibly null, back into the selected slot. The drop still spawns the `ItemEntity` two pixels right of and below the player.

For the info action, `useHand` first removes an open panel and clears `infoFrame`. If `infoRight` equals the requested hand, it returns there, which is the close case. Otherwise it falls through to record the hand in `infoRight` and add a new panel. The new panel has the same 76 by 60 size and the same offset as today, so the layout is unchanged.

I also considered keeping a single panel and re-pointing it at the other hand instead of removing and re-adding it. That would need a mutable hand field on `InfoFrame` and would mean reaching through whatever `withOffset` returns. Remove-and-add is simpler and matches what the code already does to close the panel. The new panel goes to the end of the children, just as the panel did before.

To make the panel live, `InfoFrame` gets a second constructor taking a `Player` and a `boolean right`. It also gets a private `update()` that re-reads the hand and, only when there is an item, its `getProperties()`. `draw` calls `update()` right after `super.draw`, so both the item and the map are current for the rows that follow.

The existing `(width, height, Item)` constructor stays public and keeps showing its fixed item. It sets the player to null, and `update()` returns early in that case. Anything else building an `InfoFrame` from an item therefore behaves as before. Its fields can no longer be final, because the live form rewrites them.

The "draw never touches a null map" guarantee still holds in both forms. `properties` is null exactly when `item` is null, and `draw` returns after "void" in that case. Re-reading the properties every frame costs one call per draw while the panel is open. In return, a value that changes on the same item also shows up, which a comparison of item identity alone would miss.

The file header and the `infoFrame` field comment both describe the old toggle, so both need new wording. The comment in the 'B' branch about capturing the item disappears along with that branch. The `ActionFrame` comment about being hidden while the panel covers the same spot is still true. Its check of `infoFrame` is untouched.

As for callers, the game constructs the menu with `(level, player)`, and a rules test sends 'L', 'R', 'B', 'U', 'C', 'D'. With the default action 0, that 'B' swaps the left hand. 'U' wraps the action to 2, so 'C' opens a right-hand panel because none is open, and 'D' wraps back to 0. That is the same outcome as today.

New tests should pin down the behaviour that changes. A panel opened for a hand should report "void" after that hand's item is dropped. With the panel open for the left hand, action 2 on 'C' should leave a panel open showing the right hand. Pressing info twice on the same hand should leave no panel.

@@ -2,7 +2,9 @@
  * Player inventory menu: a top bar with the item row, two hand frames, and an action panel. click
  * takes one-letter codes: L and R move through item slots with wrap-around, U and D cycle three
  * actions, and B and C apply the chosen action to the left or right hand. Action 0 swaps the hand
- * with the selected slot, 1 drops the hand item into the level, and 2 toggles an info panel.
+ * with the selected slot, 1 drops the hand item into the level, and 2 opens an info panel for the
+ * hand, closes it when it already shows that hand, and moves it to that hand otherwise. The panel
+ * follows whatever the hand holds, so swaps and drops show up in it at once.
  * ActionFrame is an inner class, so it reads selectedAction and infoFrame directly.
  */
 package com.sellanor.horiforge.gui;
@@ -28,13 +30,62 @@
 	 */
 	private final int ACTIONS = 3;
 	/**
-	 * Non-null exactly while the info panel is shown; either hand's info action removes it.
+	 * Non-null exactly while the info panel is shown; the info action of the hand it shows removes
+	 * it, and the other hand's info action moves it to that hand.
 	 */
 	private GUIComponent infoFrame = null;
+	/**
+	 * Which hand the info panel shows; only meaningful while infoFrame is non-null.
+	 */
+	private boolean infoRight = false;
 	private final Player player;
 
 	private Item selectedItem() {
 		return player.getItems().getItem(selectedItem);
+	}
+
+	private Item getHand(boolean right) {
+		return right ? player.getRightHand() : player.getLeftHand();
+	}
+
+	private void setHand(boolean right, Item item) {
+		if (right) player.setRightHand(item);
+		else player.setLeftHand(item);
+	}
+
+	/**
+	 * Applies the selected action to one hand: false for the left hand (B), true for the right (C).
+	 */
+	private void useHand(boolean right) {
+		if (selectedAction == 0) {
+			// The hand takes the selected slot's item, and the slot takes the old hand item,
+			// possibly null, so nothing is lost.
+			Item item = getHand(right);
+			setHand(right, selectedItem());
+			player.getItems().setItem(selectedItem, item);
+		}
+		else if (selectedAction == 1) {
+			Item item = getHand(right);
+			// An empty hand has nothing to drop, so state is left as is.
+			if (item == null) return;
+			setHand(right, null);
+			// The dropped item appears in the level 2 pixels right of and below the player's
+			// position.
+			level.addEntity(new ItemEntity(player.getX() + 2, player.getY() + 2, item));
+		}
+		else if (selectedAction == 2) {
+			if (infoFrame != null) {
+				remove(infoFrame);
+				infoFrame = null;
+				// Asking again for the hand already shown closes the panel; asking for the other
+				// hand falls through and reopens it there.
+				if (infoRight == right) return;
+			}
+			infoRight = right;
+			// The panel reads this hand on every draw, so later swaps and drops show up in it.
+			infoFrame = new InfoFrame(76, 3 * 20, player, right).withOffset(Horiforge.getWidth() / 2 - 30 - 8, Horiforge.getHeight() / 4 - 10);
+			add(infoFrame);
+		}
 	}
 
 	public GUIMenu(Level level, Player player) {
@@ -72,56 +123,11 @@
 				selectedAction %= ACTIONS;
 				break;
 			case 'B':
-				if (selectedAction == 0) {
-					// The hand takes the selected slot's item, and the slot takes the old hand
-					// item, possibly null, so nothing is lost.
-					Item item = player.getLeftHand();
-					player.setLeftHand(selectedItem());
-					player.getItems().setItem(selectedItem, item);
-				}
-				else if (selectedAction == 1) {
-					Item item = player.getLeftHand();
-					// An empty hand has nothing to drop, so state is left as is.
-					if (item == null) return;
-					player.setLeftHand(null);
-					// The dropped item appears in the level 2 pixels right of and below the
-					// player's position.
-					level.addEntity(new ItemEntity(player.getX() + 2, player.getY() + 2, item));
-				}
-				else if (selectedAction == 2) {
-					if (infoFrame == null) {
-						// The panel captures the hand item at the moment it opens; later changes
-						// to the hand do not update it.
-						infoFrame = new InfoFrame(76, 3 * 20, player.getLeftHand()).withOffset(Horiforge.getWidth() / 2 - 30 - 8, Horiforge.getHeight() / 4 - 10);
-						add(infoFrame);
-					} else {
-						remove(infoFrame);
-						infoFrame = null;
-					}
-				}
+				useHand(false);
 				break;
 			// Same three actions as B, applied to the right hand.
 			case 'C':
-				if (selectedAction == 0) {
-					Item item = player.getRightHand();
-					player.setRightHand(selectedItem());
-					player.getItems().setItem(selectedItem, item);
-				}
-				else if (selectedAction == 1) {
-					Item item = player.getRightHand();
-					if (item == null) return;
-					player.setRightHand(null);
-					level.addEntity(new ItemEntity(player.getX() + 2, player.getY() + 2, item));
-				}
-				else if (selectedAction == 2) {
-					if (infoFrame == null) {
-						infoFrame = new InfoFrame(76, 3 * 20, player.getRightHand()).withOffset(Horiforge.getWidth() / 2 - 30 - 8, Horiforge.getHeight() / 4 - 10);
-						add(infoFrame);
-					} else {
-						remove(infoFrame);
-						infoFrame = null;
-					}
-				}
+				useHand(true);
 				break;
 		}
 	}
@@ -204,23 +210,47 @@
 
 	/**
 	 * Lists the item's class name and then one row per property, 8 pixels apart, with "void" for
-	 * an empty hand.
+	 * an empty hand. Built from a player and a hand, it shows whatever that hand holds at each
+	 * draw; built from an item, it keeps showing that item.
 	 */
 	public static class InfoFrame extends GUIFrame {
-		private final Item item;
-		private final Map<String, ?> properties;
+		private final Player player;
+		private final boolean right;
+		private Item item;
+		private Map<String, ?> properties;
 
 		public InfoFrame(int width, int height, Item item) {
 			super(width, height);
+			this.player = null;
+			this.right = false;
 			this.item = item;
 			// Properties are read once here, and only when there is an item, so draw never touches
 			// a null map.
 			properties = item == null ? null : item.getProperties();
 		}
 
+		public InfoFrame(int width, int height, Player player, boolean right) {
+			super(width, height);
+			this.player = player;
+			this.right = right;
+			update();
+		}
+
+		/**
+		 * Re-reads the hand and its properties; a frame built from an item has no hand and keeps
+		 * its item. Properties are read only when there is an item, so draw never touches a null
+		 * map.
+		 */
+		private void update() {
+			if (player == null) return;
+			item = right ? player.getRightHand() : player.getLeftHand();
+			properties = item == null ? null : item.getProperties();
+		}
+
 		@Override
 		public void draw(Gfx2D g, int gx, int gy) {
 			super.draw(g, gx, gy);
+			update();
 			if (item == null) {
 				Gui.bukvi(g, gx + 6 + 10, gy + 6, "void");
 				return;
